When saving attachments on a workflow item fails, the user sees only the bare server message. Nothing says which attachment failed, whether its upload or its save went wrong, or whether earlier attachments are already saved. The failure message should say all of this. An upload answer without a stored path should be reported the same way. A failed attempt must also leave every attachment's local file path intact, because today a failed save replaces the paths and spoils a retry. Saving an empty list should report a readable failure instead of throwing. Successful saves stay as they are.

saveAttachment uploads the files one by one, collects the paths and hands them to realSaveAttachment, which posts one save request per attachment. When either stage fails, the callback wraps the HttpError in an RxException, and onError posts httpError.message alone. The callback knows exactly which attachment it was working on and in which stage, but that knowledge is dropped before the message reaches saveAttachmentLiveData.

Suppose the list holds a.png and b.png, and the upload of b.png fails with the message "timeout". Under the present lines the screen receives "timeout" and nothing else. The user cannot tell whether to replace a file, try again or give up. With the new lines the posted message is "第2个附件（b.png）上传失败：timeout", which gives the position, the name, the stage and the server's reason.

The save stage has a worse gap. Saves run through concatMap, so they happen in list order, and a failure on the second attachment means that the first one has already been accepted by the server. The present message hides this. In the same example, if both uploads succeed and the save of b.png fails with "timeout", the user still sees only "timeout", although a.png is already recorded. The new message is "第2个附件（b.png）保存失败：timeout（前1个附件已保存）".

The saved count needs no extra state. Because concatMap does not start the next save until the previous one completes, the zero-based index of the failing attachment equals the number of attachments already saved. For index 0 the count would be zero, so I leave that part out instead of printing that no attachment was saved.

The retry problem comes from the loop at the top of realSaveAttachment. It overwrites filePath on every attachment before the first save request goes out. If a.png starts as "/local/a.png" and its upload returns "/f/1", then filePath is "/f/1" even when the save fails afterwards. A second call to saveAttachment with the same objects passes "/f/1" to CommonApiService.uploadFile, where a local file is expected, so that upload probably fails too.

I therefore keep the uploaded paths in imageUrls while the saves run, and read each one by index for the request body and for the emitted value. The attachments get their new filePath only in a doOnNext after buffer, when the complete list of saved paths has arrived. After a failure, filePath is still "/local/a.png". After a success the caller finds the uploaded path in filePath, as it does now, and the assignment happens before onNext posts the success.

I also consider keeping the early overwrite and restoring the old paths in onError. That needs a copy of the old values and leaves a window in which the objects hold server paths for an attempt that may still fail. Assigning once at the end is simpler, and there is nothing to undo.

A retry after a partial save has one consequence that I accept: it sends the whole list again, so attachments that are already recorded can be recorded a second time. Skipping them would need memory across calls, and the view model cannot tell whether the caller wants the same list again. Telling the user how many were saved is the honest minimum, and the caller can drop those entries before trying again.

The upload stage has a second silent case. When the upload call succeeds but the response carries no body or no path, the map step that reads it.body.path breaks the chain with a NullPointerException, and the user sees the generic "上传失败". An empty path is worse, because it passes through and is sent as the url of a save request. I check the path in onCommonSuccess, where the attachment is still known, and treat both cases as an upload failure with the reason "服务器未返回文件地址". Accepting a nullable result there covers a missing response as well. The callback now emits the path itself, so the map step has no work left.

An empty list fails in yet another way. The chain is built with buffer(attachments.size), and buffer in RxJava rejects a count of zero with an IllegalArgumentException. That happens after setLoading and outside onError, so the exception reaches the caller while the loading state is still set. I check for the empty list first and post "请先选择附件" before any loading state. Posting success with an empty list would be the alternative, but it would tell the user that something was saved when nothing was.

For carrying the message I prefer a small private exception whose message is already the text for the screen. RxException holds the HttpError in obj, and onError has to cast it, so adding the position and the stage there would mean either changing a shared class or guessing the context later. With AttachmentException, onError only forwards e.message. Nothing here uses RxException any more, so its import goes as well.

Two details of the text need care. An attachment may have no name, in which case the message falls back to the position alone, such as "第2个附件上传失败：timeout". The server may also give no reason, and then the colon is left out too. I keep the position even when there is a name, because photos can easily share one.

Throwables that are not upload or save failures still go to the else branch, which logs them and posts "上传失败". I leave that branch alone, because such an error has no message fit for a user. The signature of saveAttachment does not change either, so WorkFlowCommonDetailActivity, which is built on this view model, needs no adjustment. Whether its layout has room for the longer failure text still has to be checked.

A test should pin down the message for a failed upload, for a failed save at index 0 and for a failed save at index 1, where only the last one mentions saved attachments. It should assert that filePath keeps its local value after each of these failures and holds the uploaded path after a success. It should also cover a response without a path, which must send no save request, and an empty list, which must post a failure without throwing. The order of the paths in the success value deserves an assertion as well, since the save stage now looks them up by index.

@@ -3,8 +3,9 @@
  * transfers the task, and saves or deletes attachments. Each action reports through its own
  * StatefulLiveData: most actions set a loading state first, then post success or failure from a
  * callback. Saving attachments is a two-stage Rx chain. It uploads every file in order and
- * collects the server paths. It then rewrites each attachment with its path and posts one save
- * request per attachment. The screen gets a single list of the saved URLs.
+ * collects the server paths. It then posts one save request per attachment, and rewrites the
+ * attachments with their paths once all of them are saved. The screen gets a single list of the
+ * saved URLs, or a message that names the attachment whose upload or save failed.
  */
 package com.garneren.park.business.workflow.ui.modelview
 
@@ -21,7 +22,6 @@
 import com.garneren.lib.base.util.GsonUtils
 import com.garneren.park.business.base.bean.response.UploadResponse
 import com.garneren.park.business.base.http.CommonApiService
-import com.garneren.park.business.base.rx.RxException
 import com.garneren.park.business.workflow.R
 import com.garneren.park.business.workflow.bean.AttachmentParam
 import com.garneren.park.business.workflow.config.WorkFlowConfig
@@ -124,27 +124,41 @@
      * concatMap uploads one file at a time in list order, so the index of each path lines up with
      * its attachment. That alignment is what realSaveAttachment relies on. If any upload fails,
      * the whole chain ends in onError, and no attachment is saved.
+     *
+     * An upload or save failure posts a message with the position and name of the attachment, and
+     * every filePath keeps its local value, so the same list can be passed in again. An empty list
+     * posts a failure without sending any request.
      */
     fun saveAttachment(taskId: String, processInstanceId: String, attachments: List<AttachmentParam>) {
+        if (attachments.isEmpty()) {
+            // buffer rejects a size of zero, so an empty list must not reach the chain below.
+            saveAttachmentLiveData.postFailed("请先选择附件")
+            return
+        }
+
         saveAttachmentLiveData.setLoading("")
-        Observable.fromIterable(attachments)
-            .concatMap { attachment ->
-                Observable.create<UploadResponse> { e ->
+        Observable.range(0, attachments.size)
+            .concatMap { index ->
+                val attachment = attachments[index]
+                Observable.create<String> { e ->
                     CommonApiService.uploadFile(attachment.filePath, object : PASimpleHttpCallback<UploadResponse>() {
                         override fun onFailed(httpError: HttpError) {
-                            e.onError(RxException(httpError))
+                            e.onError(uploadFailure(index, attachment, httpError.message))
                         }
 
-                        override fun onCommonSuccess(result: UploadResponse) {
-                            e.onNext(result)
+                        override fun onCommonSuccess(result: UploadResponse?) {
+                            // Only the path the server stored the file under is passed on. Without
+                            // it there is nothing to save, so the upload counts as failed.
+                            val path = result?.body?.path
+                            if (path == null || path.isEmpty()) {
+                                e.onError(uploadFailure(index, attachment, "服务器未返回文件地址"))
+                                return
+                            }
+                            e.onNext(path)
                             e.onComplete()
                         }
                     })
                 }
-            }
-            .map {
-                // Reduces each upload response to the path the server stored the file under.
-                it.body.path
             }
             .buffer(attachments.size)
             .flatMap {
@@ -161,11 +175,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is RxException) {
-                        // Upload and save failures arrive wrapped in RxException, with the
-                        // HttpError carried in obj.
-                        val httpError = e.obj as HttpError
-                        saveAttachmentLiveData.postFailed(httpError.message)
+                    if (e is AttachmentException) {
+                        // Upload and save failures arrive as AttachmentException, whose message
+                        // is already the text for the screen.
+                        saveAttachmentLiveData.postFailed(e.message)
                     } else {
                         PALog.v(e.toString())
                         // Any other throwable is logged and replaced by a generic upload-failed
@@ -183,25 +196,25 @@
 
 
     /**
-     * Overwrites filePath on the caller's own attachment objects with the uploaded path at the
-     * same index, so imageUrls must hold at least attachments.size entries. For example,
-     * attachments [x, y] with urls [p1, p2] send two save requests carrying p1 then p2. The result
-     * is one emission of [p1, p2].
+     * Saves each attachment with the uploaded path at the same index, so imageUrls must hold at
+     * least attachments.size entries. For example, attachments [x, y] with urls [p1, p2] send two
+     * save requests carrying p1 then p2. The result is one emission of [p1, p2].
+     *
+     * filePath on the caller's own attachment objects is overwritten with the uploaded path only
+     * after every save has succeeded. If a save fails, all of them keep their local path.
      */
     private fun realSaveAttachment(taskId: String, processInstanceId: String, attachments: List<AttachmentParam>, imageUrls: List<String>): Observable<List<String>> {
-        for (i in 0..(attachments.size - 1)) {
-            val attachment = attachments[i]
-            attachment.filePath = imageUrls[i]
-        }
-        return Observable.fromIterable(attachments)
-            .concatMap { attachment ->
+        return Observable.range(0, attachments.size)
+            .concatMap { index ->
+                val attachment = attachments[index]
+                val imageUrl = imageUrls[index]
                 Observable.create<String> { e ->
                     val body = ArrayMap<String, Any>()
                     body["taskId"] = taskId
                     body["processInstanceId"] = processInstanceId
                     body["name"] = attachment.name
                     body["type"] = attachment.type
-                    body["url"] = attachment.filePath
+                    body["url"] = imageUrl
                     // Posts the attachment's metadata as a JSON body to the save URL taken from
                     // WorkFlowConfig.
                     val request = PAHttp.newHttpRequestBuilder(WorkFlowConfig.getInstance().saveAttachmentUrl())
@@ -209,20 +222,65 @@
                         .build()
                     PAHttp.getInstance().call(request, object : PASimpleHttpCallback<String>() {
                         override fun onFailed(httpError: HttpError) {
-                            e.onError(RxException(httpError))
+                            e.onError(saveFailure(index, attachment, httpError.message))
                         }
 
                         override fun onCommonSuccess(result: String) {
                             // Emits the attachment's stored path; the server's response string is
                             // discarded.
-                            e.onNext(attachment.filePath)
+                            e.onNext(imageUrl)
                             e.onComplete()
                         }
                     })
                 }
             }
             .buffer(imageUrls.size)
-    }
+            .doOnNext { savedUrls ->
+                // Reached only when every save has succeeded.
+                attachments.forEachIndexed { index, attachment ->
+                    attachment.filePath = savedUrls[index]
+                }
+            }
+    }
+
+    private fun uploadFailure(index: Int, attachment: AttachmentParam, reason: String?): AttachmentException {
+        return AttachmentException(describeFailure(index, attachment, "上传失败", reason))
+    }
+
+    /**
+     * Saves run one at a time in list order, so index is also the number of attachments that the
+     * server has already saved. The message mentions them because they are not rolled back.
+     */
+    private fun saveFailure(index: Int, attachment: AttachmentParam, reason: String?): AttachmentException {
+        val message = describeFailure(index, attachment, "保存失败", reason)
+        return if (index > 0) {
+            AttachmentException("${message}（前${index}个附件已保存）")
+        } else {
+            AttachmentException(message)
+        }
+    }
+
+    /**
+     * Builds a text such as "第2个附件（b.png）上传失败：timeout". The name and the reason are left
+     * out when they are missing.
+     */
+    private fun describeFailure(index: Int, attachment: AttachmentParam, failure: String, reason: String?): String {
+        val builder = StringBuilder("第${index + 1}个附件")
+        if (!attachment.name.isNullOrEmpty()) {
+            builder.append("（${attachment.name}）")
+        }
+        builder.append(failure)
+        if (!reason.isNullOrEmpty()) {
+            builder.append("：").append(reason)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Ends the saveAttachment chain when an upload or a save fails. Its message is shown to the
+     * user as is.
+     */
+    private class AttachmentException(message: String) : Exception(message)
 
     /**
      * Unlike operateTask, success here posts the server message rather than the code.
